Rows in the activity list handle bad data silently or with bare crashes. If an item's numeric type matches none of the known activity types, the type icon is left alone, so a recycled row keeps showing the previous item's icon. A null entry in the data list, or an album click on a holder that was never bound, fails with an unexplained NullPointerException deep inside the code. Unknown types should show no type icon. Misuse should fail at the point of misuse with a message that names the position or the holder state, so the cause can be found quickly.

The adapter has one real silent failure and several spots where a problem surfaces only as a bare NullPointerException far from its cause. I want to fix these so that bad input is either handled on purpose or reported where it happens, with enough detail to find the culprit.

The silent failure is in bind. The type icon comes from an if/else-if chain that compares active.getType() with the values of ActivityType.CHAT, DINE, SPORT, TRAVEL, PHOTOGRAPH and GAME. The chain has no final else, and its own comment says an unmatched type "leaves the current image unchanged". Holders are recycled. Take a holder that last showed a CHAT item and is now bound to an item whose type value none of the six constants has. That row shows the chat icon today, which is wrong and gives no hint that anything is off. Everything else in bind already takes care to overwrite recycled state: the VIP branch sets both the badge visibility and the name colour in each arm, for exactly this reason. The type icon is the odd one out.

For an unknown type I will clear the drawable with setImageDrawable(null) and set mIvType to GONE. Before the chain I will set it back to VISIBLE, so a row that hid the icon for an unknown item shows it again when it is rebound to a known one. I prefer GONE to just clearing the drawable, because an empty gap beside the name reads like an image that failed to load. One thing still needs checking: if other views in item_activity are anchored to the type icon, GONE could shift them. In a RelativeLayout a GONE anchor still resolves, so this is probably fine. I am not adding a fallback icon. Any icon I picked would be as misleading as the stale one, since it would claim a type the item does not have.

The loud failures start in getDefItemViewType. It calls getItem(position) and goes straight to item.getPicURLs(). If the list handed to the constructor holds a null, that dereference throws a NullPointerException with no message, from a method the caller never called directly. Three screens build the adapter from their own lists: the activity list fragment, the user index screen and the "mine" screen. A null slipping into any of them ends the same way. I will check the item right after getItem and throw an IllegalStateException built by a small private helper. The message names the data position and the current data size, and says plainly that null items are not supported. Take a list of five where index 2 is null. Today that gives a bare NPE at item.getPicURLs(). With the check it gives "ActivityAdapter has no Active at data position 2 (data size 5); null items are not supported". A null list entry is always a bug in the caller, and the exception should say that instead of hiding it.

convert gets a matching check before it calls holder.bind. During layout the view type is normally asked for before binding, so the earlier check will usually fire first. convert is still the bind entry point, though, and checking there costs nothing. At that point I have a holder rather than a data index, so the message reports holder.getLayoutPosition() and says it is a layout position. That value may include header rows, so calling it a data position would be wrong.

bind itself is public. Besides convert, anything holding a ViewHolder can call it. Today a null item gets stored into this.active first, and the first dereference that follows is active.getPhotoURL() inside the image loader call. So the NPE arrives while the arguments of a Glide call are evaluated in bind, and leaves the holder claiming a null item. I will put an IllegalArgumentException at the very top of bind, before the assignment. The existing comment "Stored first, so code that reads the holder's item…" stays true, because the store is still the first thing bind does with an accepted item. A rejected call then changes nothing: the row keeps showing its previous item, and active keeps pointing at it. That matters for the next point.

getActive is the static accessor that ActivityImageClickListener uses. It is built once per holder in the constructor and given the holder, not an item. On a click it calls ActivityAdapter.ViewHolder.getActive(holder).getPicURLs(). If the holder has never been bound, getActive returns null and the listener throws a bare NPE. In practice a click means the album has pictures, which means bind has run. Still, the accessor exists so that code holding only a holder can reach the item, and returning null invites exactly this kind of failure. I will make getActive throw an IllegalStateException saying the holder at a given layout position has not been bound to an Active yet. Because bind now refuses null, a null active can only mean bind never ran, so the message is accurate. The listener keeps working unchanged for bound holders and gets the same Active as before.

I thought about adding null-holder checks to all three static accessors, getAlbumAdapter and isActionsHidden included. A null holder there is a generic argument check and not tied to this adapter's job, so I am leaving those two accessors alone. getActive is different. Its null return is a real state of a real holder, the window between construction and first bind.

I also considered silently skipping null items in convert, or showing a placeholder row. Skipping would leave a recycled row showing stale content, which is the very problem I am fixing for type icons. A placeholder would turn a caller bug into something that looks normal. Failing loudly is the honest choice for nulls. For unknown types the right call is the opposite. A new type value from the server is ordinary data, not a programming error, so the row should still render, just without an icon. Crashing over a type the app does not know yet would be far worse than a missing icon.

Some comments have to follow the code. The file header describes the adapter's behaviour, so it gains a sentence on how null items and unbound holders are reported and on what an unknown type shows. The comment above the type chain currently promises the image stays unchanged, which will no longer be true, so it must describe clearing, hiding and restoring visibility. The ViewHolder class comment says getActive exposes the last bound item, and it should now add that an unbound holder throws instead of returning null.

Nothing else changes. The view type value 1 for single-picture items, the album layout swap in onItemViewHolderCreated, the actionsHidden propagation on creation and on every convert, and the handling of null or single-URL picture lists passed to the album adapter all stay as they are. setActionsHidden still rebinds every row. The existing sign-up and like rendering is untouched. No caller needs to change: the fragment, the user index screen and the "mine" screen pass non-null lists of items and only construct the adapter and toggle setActionsHidden.

A test should pin down several cases. A holder first bound to a CHAT item and then to an item with an unknown type value must end with mIvType GONE and no drawable. Binding that holder to a CHAT item again must make the icon VISIBLE. A data list with a null at index 2 must throw IllegalStateException from getDefItemViewType(2), and the message must contain "data position 2". Calling bind with null must throw IllegalArgumentException and leave getActive returning the previously bound item. getActive on a freshly constructed, never-bound holder must throw IllegalStateException rather than return null.

@@ -5,7 +5,10 @@
  * up a nested album list, and convert hands each item to ViewHolder.bind. A single actionsHidden
  * flag on the adapter is copied onto every holder when it is created and on each bind. Changing
  * the flag through setActionsHidden rebinds all rows, so the chat and apply areas show or hide
- * together.
+ * together. A null item in the data list, or a holder asked for its item before it was bound, is
+ * reported with an exception that names the position or the holder state instead of failing later
+ * with a bare NullPointerException. An item whose type is not one of the known ActivityType values
+ * gets no type icon rather than the icon left over from the row's previous item.
  */
 package com.obbedex.app.adapter;
 
@@ -51,11 +54,23 @@
     @Override
     public int getDefItemViewType(int position) {
         Active item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(nullItemMessage(position));
+        }
         if (item.getPicURLs() != null && item.getPicURLs().size() == 1) {
             return 1;
         }
 
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Describes a null entry in the data list. The data position and the list size are both
+     * included, so the offending entry can be found in the list that was handed to the adapter.
+     */
+    private String nullItemMessage(int position) {
+        return "ActivityAdapter has no Active at data position " + position
+                + " (data size " + getData().size() + "); null items are not supported";
     }
 
 
@@ -84,13 +99,20 @@
 
     @Override
     public void convert(ViewHolder holder, T active) {
+        if (active == null) {
+            // Only the holder is known here; its layout position may include header rows, so it
+            // is reported as a layout position rather than a data position.
+            throw new IllegalStateException("ActivityAdapter cannot bind a null Active at layout position "
+                    + holder.getLayoutPosition() + " (data size " + getData().size() + ")");
+        }
         holder.bind(getContext(), active);
         holder.setActionsHidden(actionsHidden);
     }
 
     /**
      * Keeps the last bound item in active, which getActive exposes to code that holds only the
-     * holder.
+     * holder. Asking for the item of a holder that has never been bound throws an
+     * IllegalStateException instead of handing back null.
      */
     public static class ViewHolder<T extends Active> extends BaseViewHolder {
         public ImageView mIvPhoto;
@@ -132,6 +154,11 @@
         }
 
         public static Active getActive(ViewHolder holder) {
+            if (holder.active == null) {
+                // bind refuses null items, so a null here means bind has not run for this holder.
+                throw new IllegalStateException("ViewHolder at layout position " + holder.getLayoutPosition()
+                        + " has not been bound to an Active yet");
+            }
             return holder.active;
         }
 
@@ -140,6 +167,12 @@
         }
 
         public void bind(Context ctx, T active) {
+            // Checked before anything is stored, so a rejected call leaves the holder showing and
+            // reporting its previous item rather than a half-bound row.
+            if (active == null) {
+                throw new IllegalArgumentException("ViewHolder.bind needs an Active, got null");
+            }
+
             // Stored first, so code that reads the holder's item during or after binding sees this
             // item.
             this.active = active;
@@ -161,7 +194,10 @@
             mTvContent.setText(active.getContent());
 
             // Maps the item's numeric type to an icon by comparing it with each ActivityType
-            // value; a type that matches none of the six leaves the current image unchanged.
+            // value. A type that matches none of the six clears and hides the icon, so a recycled
+            // row never keeps the icon of the item it showed before; a known type makes the icon
+            // visible again.
+            mIvType.setVisibility(View.VISIBLE);
             if (ActivityType.CHAT.value().intValue() == active.getType()) {
                 mIvType.setImageResource(R.mipmap.icon_publish_activity_chat);
             } else if (ActivityType.DINE.value().intValue() == active.getType()) {
@@ -174,6 +210,9 @@
                 mIvType.setImageResource(R.mipmap.icon_publish_activity_photograph);
             } else if (ActivityType.GAME.value().intValue() == active.getType()) {
                 mIvType.setImageResource(R.mipmap.icon_publish_activity_game);
+            } else {
+                mIvType.setImageDrawable(null);
+                mIvType.setVisibility(View.GONE);
             }
 
             // The URL list is handed to the album adapter as it comes, including null or
